When a stat still stands at 0 for both teams, the bar chart gives it a full row: two zeros and a label, but no bars. Early in a match this fills the view with empty rows. Screens should be able to leave such stats out and pack the remaining rows together.

Both loops in onDraw work the same way, for one game of the first set and for the match-wide totals. Each loop asks isCountedStat with the stat id and the history mode, and draws a row for every id that passes. isCountedStat looks only at the id and the mode, never at the values. So a stat where getNumber and getScore are both 0 is still drawn. Its share works out to 0 / 0f, which is NaN, so neither tremaining > 0 check passes and no bar appears. What remains is a border, "0", "0" and the label. For example, in a non-zero history mode, id 1 with 0 against 0 gets a row of its own today. Rows after it are pushed down by one rowHeight.

I want this to be an opt-in choice on the view rather than a new rule inside isCountedStat. isCountedStat is public, takes only an id and a mode, and describes which ids belong to a mode; values have no place there. A boolean field that defaults to false keeps every existing screen exactly as it is. Both constructor calls that create the view keep working unchanged. A public setter lets a screen turn the option on, and it calls invalidate() so the change shows at once. A small private helper combines the empty check with isCountedStat, so both loops make the same decision and the rule lives in one place.

Row numbering already advances only when a row is drawn, so a hidden stat leaves no gap. With the option on, id 1 at 0 against 0 is skipped, and the next drawn stat takes row 1 with its border at 1 * rowHeight. A stat at 0 against 2 is still drawn, because only one of its values is 0; its team 2 bar and arrow appear as before. rowHeight is still computed from the full getLiveScores() size, so hiding rows leaves empty space at the bottom and does not stretch the remaining rows. The comment in the per-set branch says rows advance only for counted stats. That is no longer the whole rule, so it needs rewording.

A test should pin down three cases: with the default, a 0-0 stat still gets a row; with the option on, it does not and later rows move up; and ids that isCountedStat rejects stay hidden either way.

@@ -39,6 +39,22 @@
      * When positive, rows are sized from this value instead of the view's measured height.
      */
     private int fixedHeight = 0;
+    /**
+     * When true, stats where both teams still stand at 0 get no row, so later rows move up.
+     */
+    private boolean hideEmptyStats = false;
+
+    public void setHideEmptyStats(boolean hideEmptyStats) {
+        this.hideEmptyStats = hideEmptyStats;
+        invalidate();
+    }
+
+    private boolean isDrawnStat(GameScore gameScore) {
+        if (hideEmptyStats && gameScore.getNumber() == 0 && gameScore.getScore() == 0) {
+            return false;
+        }
+        return isCountedStat(gameScore.getId(), getHistoryMode());
+    }
     private Display display;
     Context context;
     /**
@@ -78,12 +94,13 @@
                     // and their live scores to be GameScores; a mismatch throws
                     // ClassCastException.
                     tableObject = (TeamTable) scoreObject.getGames().get(setIndex);
-                    // Row numbers start at 1 and advance only for counted stats, so skipped stats
-                    // leave no gaps; row n's bottom border lies at n * rowHeight.
+                    // Row numbers start at 1 and advance only for drawn stats (counted, and not
+                    // hidden as empty), so skipped stats leave no gaps; row n's bottom border lies
+                    // at n * rowHeight.
                     int rowIndex = 1;
                     for (int i = 0; i < tableObject.liveScores.size(); i++) {
                         GameScore gameScore = (GameScore) tableObject.liveScores.get(i);
-                        if (isCountedStat(gameScore.getId(), getHistoryMode())) {
+                        if (isDrawnStat(gameScore)) {
                             drawStatRow(rowIndex, gameScore, canvas);
                             rowIndex++;
                         }
@@ -96,7 +113,7 @@
             int rowIndex = 1;
             for (int i = 0; i < model.getLiveScores().size(); i++) {
                 GameScore gameScore = (GameScore) model.getLiveScores().get(i);
-                if (isCountedStat(gameScore.getId(), getHistoryMode())) {
+                if (isDrawnStat(gameScore)) {
                     drawStatRow(rowIndex, gameScore, canvas);
                     rowIndex++;
                 }
